When a match arrives without scoring rules, which is always the case for matches built from a MatchBadminton or from socket JSON, converting it falls back to 21 points, 2 sets and a gap of 2. These fallbacks are fixed in the code. Tournaments that play shorter formats cannot change them. The application should be able to set its own fallback rules once, with invalid values refused.

Today `toMatchBadminton` checks `number_of_points`, `number_of_set` and `gap_to_win`. Each one that is zero is overwritten with the literal 21, 2 or 2, and the result is passed to the MatchBadminton constructor. Neither the constructor that takes a MatchBadminton nor `getMatchFromJson` fills these three fields. So every match that travels through those paths gets the literals on its way back. The fallback is therefore the rule actually used for most converted matches, and nothing outside the method can change it.

I want the fallback values to live in class-level static fields that start at 21, 2 and 2, with a single static method to replace all three. The method rejects any value below one with an IllegalArgumentException. Zero means "unset" in these fields, and a negative count of points or sets makes no sense, so accepting either would defeat the check in `toMatchBadminton`. I could add parameters to `toMatchBadminton` itself, but its callers pass only a device id. Changing the signature, or adding an overload, would push the rules into every call site when they are really an application-wide choice. Making the new fields static keeps them out of the serialized match. Gson skips static fields by default, so the JSON built from `new Match(matchBadminton2)` probably stays byte-for-byte the same. That matters because a server reads it. Keeping the static fields private and exposing only the validating setter stops anyone from putting a zero back in.

The behaviour of the method stays the same in shape. It still writes the chosen value back into the instance, so later calls see the same rule, and non-zero values are left alone. The doc comment on `toMatchBadminton` currently names the three literals as the values that replace zeros. I reword it so it says these are the starting fallbacks and that they can be changed. The field comment saying a zero is replaced "with a default" stays true. Calling the setter after a match has already been converted does not touch that match, because its fields are no longer zero.

For example, take a match built from a MatchBadminton, with all three rules at zero. Today it becomes 21 points, 2 sets and a gap of 2. If the application first calls the new setter with 3 sets, 15 points and gap 2, the same match becomes 15 points, 3 sets and gap 2. A match whose `number_of_points` is already 11 keeps 11 in both cases. A call with 0 sets, or a negative value, throws and leaves the previous fallbacks in place.

A test should pin down four things. First, the untouched class still yields 21/2/2. Second, after the setter, zero fields take the new values and non-zero ones are kept. Third, each non-positive argument throws without altering any of the three fallbacks. Fourth, Gson output of a Match contains no new keys. The test has to restore 2, 21, 2 afterwards, because the state is shared across the process.

@@ -59,21 +59,44 @@
      */
     public String lastMessage;
 
-
-    /**
-     * Writes defaults back into this object: 21 points, 2 sets and a gap of 2 replace any zero, so
-     * later calls see the defaults. It needs tie, discipline, round, draw and both pairs to be
-     * non-null, and both player2 entries too for doubles.
+    /**
+     * Fallback scoring rules used by toMatchBadminton when a rule is zero. They start at 2 sets,
+     * 21 points and a gap of 2 and can be changed for the whole application with
+     * setDefaultScoringRules. Being static, they are not part of the serialized match.
+     */
+    private static int defaultNumberOfSet = 2;
+    private static int defaultNumberOfPoints = 21;
+    private static int defaultGapToWin = 2;
+
+    /**
+     * Replaces the fallback scoring rules for every later call to toMatchBadminton. Rules already
+     * written into a match are kept. Each value must be greater than zero, because zero means unset.
+     */
+    public static void setDefaultScoringRules(int numberOfSet, int numberOfPoints, int gapToWin){
+        if (numberOfSet <= 0 || numberOfPoints <= 0 || gapToWin <= 0){
+            throw new IllegalArgumentException("Scoring rules must be greater than zero");
+        }
+        defaultNumberOfSet = numberOfSet;
+        defaultNumberOfPoints = numberOfPoints;
+        defaultGapToWin = gapToWin;
+    }
+
+
+    /**
+     * Writes defaults back into this object: the fallback rules (21 points, 2 sets and a gap of 2
+     * unless changed with setDefaultScoringRules) replace any zero, so later calls see the
+     * defaults. It needs tie, discipline, round, draw and both pairs to be non-null, and both
+     * player2 entries too for doubles.
      */
     public MatchBadminton toMatchBadminton(String deviceId){
         if (number_of_points == 0){
-            number_of_points = 21;
+            number_of_points = defaultNumberOfPoints;
         }
         if (number_of_set == 0){
-            number_of_set = 2;
+            number_of_set = defaultNumberOfSet;
         }
         if (gap_to_win == 0){
-            gap_to_win = 2;
+            gap_to_win = defaultGapToWin;
         }
         // Five zeroed score slots for each side, so the new match starts at zero in every slot.
         int[] points1 = {0, 0, 0, 0, 0};
